Replay rows always show a full calendar date, even for something recorded yesterday, so people have to compare it with today's date to tell whether a replay is fresh. Recent replays, those less than a week old, should say how long ago they took place in everyday words, in the device's language. Older replays, and any dated in the future, should keep the date they show now.

When a row is bound, the event date is parsed from yyyy-MM-dd and always written back through the "MMM dd,yy" pattern, whatever the age of the replay. With the clock at 15:00 on 10 May 2024, an event dated 2024-05-09 appears as "May 09,24", in exactly the same form as one from years earlier. The label is correct, but nothing in it tells the reader that the replay is from yesterday.

The platform already has what I need in DateUtils.getRelativeTimeSpanString. With DAY_IN_MILLIS as the minimum resolution it never goes down to hours or minutes, which matters because the input has no time of day and parses to local midnight; anything finer would claim "15 hours ago" for an event whose hour this label does not know. Writing my own "Today" and "Yesterday" texts would mean new string resources and translations, while the platform brings its own. Its wording follows the system language, so if the app ever overrides its language internally, the two could probably differ; I accept that for a short label.

I choose the form from the age, now minus the parsed time. From zero up to, but not including, WEEK_IN_MILLIS the label is relative; otherwise the existing pattern applies. At the same clock time, 2024-05-09 becomes "Yesterday" in English, and 2024-05-04, which is six days and fifteen hours old, becomes "6 days ago". 2024-05-03 is past seven days and stays "May 03,24". I keep the week check myself instead of leaving it to the platform, because its own fallback for older times uses a different date format and would change labels that should stay as they are. The lower bound matters too: a replay dated tomorrow would otherwise read as "Tomorrow", which is odd for a recording, so 2024-05-11 remains "May 11,24".

Parsing stays inside the same try block, and the formatting is called from there as well. A malformed date therefore still raises ParseException before any text is set, and the label is left alone as it is today. The longest usual English text, "6 days ago", is only one character longer than the present form, so the layout should probably cope, though longer translations are worth a look on a device. The wording is worked out at bind time, so a list left open past midnight keeps its old words until the rows are bound again. That seems acceptable to me without a timer.

ExploreFragment builds the adapter from its activity and a list, and that needs no change. I pass the current time into the formatting method so that the choice depends only on its arguments. A test should pin down midnight today, yesterday, a date just inside a week, one exactly a week old and a future one, with a fixed locale and time zone. The last two must still give the calendar form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +86,16 @@
         holder.tvDesctiption.setText(replayData.getEventName());
         holder.tv_min.setText(replayData.getEngagedEventTime());
         holder.tvSeenCount.setText(replayData.getSeenCounters());
-        // The yyyy-MM-dd input is rewritten as a short month name, two-digit day, a comma and a
-        // two-digit year, both in the default locale.
+        // The yyyy-MM-dd input has no time of day, so it is read as midnight in the default time
+        // zone; formatReplayDate then picks relative wording or a calendar date.
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
         String newDate = "";
-        SimpleDateFormat spF = new SimpleDateFormat("MMM dd,yy");
         // A ParseException is only logged. Any other failure, such as
         // a null date, is only logged. In that case tv_date is not set and keeps the text from the
         // row this holder showed before.
         try {
             Date date = sp.parse(replayData.getEventDate());
-            newDate = spF.format(date);
+            newDate = formatReplayDate(date, System.currentTimeMillis());
             holder.tv_date.setText(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Text for the date label. A replay less than a week old is described in whole days relative
+     * to now, in the platform's own localized wording. Older and future dates are written as a
+     * short month name, two-digit day, a comma and a two-digit year in the default locale.
+     */
+    private String formatReplayDate(Date date, long now) {
+        long age = now - date.getTime();
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution, because the event date carries no time of day.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        SimpleDateFormat spF = new SimpleDateFormat("MMM dd,yy");
+        return spF.format(date);
+    }
+
+    /**
      * Looks up each row view once, when the row is inflated, so binding reuses the references
      * instead of searching the layout.
      */
